The recommended test cases shipped inside the APK never reach a phone that already has them. Both the Chinese and English recommended archives are extracted only while their language folder is missing or empty, so after an app upgrade the old cases stay on the device indefinitely. The recommended cases should be re-extracted once whenever the app version differs from the one they were last extracted for, with each language tracked on its own. A failed asset copy should not count as done. The public copy routine should also tell its caller whether the asset copy worked.

Today copyTestData runs four extractions. Built-in cases and ad data pass true for isCopyIfExist, so they are refreshed on every start. The two recommended archives pass false. That sends copyTestDataFromAPK2Phone into its skip test: if dataExistPath exists and is a file, or is a directory with at least one entry, the method returns before copying anything. Once a language folder has content, nothing in this class ever writes to it again. The only way a device picks up new recommended cases from a newer APK is for someone to empty that folder by hand.

The skip makes sense as a guard against overwriting on every start, since these archives are presumably larger or more stable than the built-in set. What is missing is any notion of which release the extracted data came from. The constructor already works out the effective app version: it uses initInfo.getAppVersion() when that is non-empty and otherwise falls back to ComponentUtil.getAPPVersionName for the installed package. But that value lives in a local variable. It is handed to DataCenter and then dropped, so copyTestData has nothing to compare against.

My plan is to keep the resolved version in a new private field, appVersion. The constructor assigns that field instead of declaring a local. The following setAppVersion call reads the same value, so DataCenter gets exactly what it got before. The constructor calls copyTestData after this assignment, so the field is ready for the first extraction. OTSEngine calls copyTestData again on the same instance later, and the field is still set then.

For persistence I use the same SharedPreferences object that exit already uses, obtained from DataCenter.getInstance().getConfigSharePreference(), and the same read and write pattern: getString with an empty default, then edit().putString(...).commit(). DataCenter is initialised at the top of the constructor, well before copyTestData, so the preferences are available when the check runs. The new keys are additions; the existing province and city keys are untouched.

I record one key per archive rather than one for both languages. The key is a fixed prefix followed by the asset file name, giving keys like the prefix plus "recommendedcases.zip". A single shared key would tie the two archives together. Suppose an APK ships without the English archive: the English copy would throw every start, the shared version would never be written, and the Chinese cases would then be re-extracted on every start too. With separate keys the Chinese archive records its version and settles. The English one keeps retrying, which is no worse than today, because its folder stays empty and the present code already attempts it each start.

The per-archive logic goes into a small private helper, copyRecommendedCases, which takes the asset name and the language folder used for the skip test. It computes versionChanged as true only when appVersion is non-empty and differs from the stored value. It then calls copyTestDataFromAPK2Phone with the temp folder, the shared recommended folder as the unzip target, the language folder as dataExistPath, and versionChanged as isCopyIfExist. When versionChanged is false, behaviour is exactly today's: skip if the folder has content, extract if it is missing or empty. When it is true, the skip test is bypassed and the archive is copied and unzipped.

An empty stored value counts as a change. That is deliberate: a device upgrading from a build that never recorded a version has data of unknown age, and one forced extraction is the safe choice. A fresh install with an empty folder would have extracted anyway, so nothing extra happens there. The one case where I refuse to force anything is an empty appVersion. Without a version there is nothing meaningful to compare, so only the folder test applies. Otherwise a package whose version name cannot be read would be re-extracted on every start.

Recording must depend on the copy actually succeeding. Right now copyTestDataFromAPK2Phone catches any exception from AssertUtils.copyDataFromAssetToPhone, logs it, and carries on to the unzip, returning nothing. I change its return type from void to boolean. It returns false only when the asset copy threw, and true otherwise, including both early skip returns, since nothing needed doing there. The log message, the swallowed exception and the unzip after a failed copy all stay as they are. The only difference a caller sees is the new return value. OTSEngine does not call this method directly, and any statement-style call still compiles. The helper writes the version only when versionChanged is true and the copy returned true. When the version is unchanged, the stored value already equals appVersion, so nothing is written on an ordinary start.

An alternative would be a boolean parameter on copyTestData that forces the recommended archives. I rejected it. The caller has no better idea than this class of when the shipped data changed, and the app version is precisely the signal that tells us. Another option is comparing archive contents or timestamps, but that means opening the asset stream on every start, which the current skip test exists to avoid. Comparing one preference string is cheap.

A worked example: the stored value for the Chinese archive is "2.0.0", appVersion is "2.1.0", and the Chinese folder holds files. Under the present code the folder test finds entries and returns, so the 2.0.0 cases stay. Under the new code versionChanged is true, the archive is copied into the temp folder and unzipped into the recommended folder, and "2.1.0" is stored. On the next start the stored value equals appVersion, versionChanged is false, the folder test sees content, and the archive is skipped exactly as today.

A second example covers a failed copy. The stored value is empty, appVersion is "2.1.0", and the English asset is missing from the APK. versionChanged is true, the copy throws, the error is logged, and the unzip still runs against whatever sits in the temp folder. The method returns false and nothing is stored, so the next start tries again. If a stale zip from an earlier release is still in the temp folder, that unzip rewrites the old data. Since the version stays unrecorded, the retry fixes it once the copy succeeds.

One limit I accept: a forced extraction unzips over the existing files. It does not clear the language folder first, so cases deleted from the new archive remain on the device. Deleting the folder would need a recursive delete that this class does not have, and the folder may hold things I have not confirmed are safe to remove. Overwriting covers the main need, which is delivering updated and added cases.

Several comments need to change with this. The class header gains a mention of once-per-version re-extraction. The constructor comment notes that the version is now kept. The copyTestData comment no longer claims the recommended archives pass false. The copyTestDataFromAPK2Phone comment describes the return value, and the comment on the catch block says the failure now shows up in that return value. Built-in and ad extraction, the temp folder path and the unzip targets all stay as they are.

A test should pin down the following. With a stored version equal to appVersion and a non-empty folder, no copy happens. With a differing or empty stored version, the archive is copied even though the folder has content, and the new version is stored. With a copy failure, the stored version is left unchanged and the method returns false. With an empty appVersion, only the folder test applies and nothing is written. Each language must be tracked independently, so a missing English asset does not cause the Chinese archive to be re-extracted again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the engine at start-up and tears it down on exit. The constructor fills the DataCenter
  * singleton with app, probe, path and upload-URL values, extracts zip archives from the APK assets
- * into OTS directories, starts a background thread that prunes old .log files, and starts
+ * into OTS directories (re-extracting the recommended cases once per app version), starts a
+ * background thread that prunes old .log files, and starts
  * environment monitoring. setIP rewrites the SagaUrl endpoints from OTSEngineConf and then pushes
  * the final report URLs back into DataCenter, so DataCenter sees only endpoint changes made before
  * that last step. exit persists the first known province and city, then stops monitoring and
@@ -48,6 +49,12 @@
      */
     private String appID;
 
+    /**
+     * App version reported to DataCenter; the recommended cases are re-extracted when it differs
+     * from the version recorded at their last successful extraction.
+     */
+    private String appVersion;
+
     public InitController(Context context, OTSEngineInitInfo initInfo) {
         this.mContext = context;
         appID = initInfo.getAppID();
@@ -60,8 +67,8 @@
         DataCenter.getInstance().setAppid(appID);
         DataCenter.getInstance().setAppName(initInfo.getAppName());
 		// An empty app version from initInfo is replaced by the version name of the installed
-		// package.
-		String appVersion = TextUtils.isEmpty(initInfo.getAppVersion())
+		// package. The result is kept in the field for the recommended-case check in copyTestData.
+		appVersion = TextUtils.isEmpty(initInfo.getAppVersion())
 				    ? ComponentUtil.getAPPVersionName(context, context.getPackageName()) : initInfo.getAppVersion();
         DataCenter.getInstance().setAppVersion(appVersion);
         DataCenter.getInstance().setProbeid(initInfo.getProbeID());
@@ -131,27 +138,27 @@
     static final String AD_PHONENAME = "ad.zip";
 
     /**
-     * Built-in cases and ad data pass true and are re-extracted on every start; the Chinese and
-     * English recommended-case archives pass false, so each is extracted only when its own
-     * language folder is missing or empty. Both recommended archives unzip into the shared
-     * recommended folder while the skip test looks at the language subfolder.
+     * Prefix of the preference key, followed by the asset name, that holds the app version for
+     * which a recommended archive was last extracted; an empty value means none was recorded.
+     */
+    static final String RECOMMENDEDCASES_VERSION_KEY_PREFIX = "recommended_version_ots_sdk_";
+
+    /**
+     * Built-in cases and ad data pass true and are re-extracted on every start. The Chinese and
+     * English recommended-case archives are extracted when their own language folder is missing
+     * or empty, and also once whenever the app version differs from the version recorded for that
+     * archive, so an upgraded APK delivers its recommended cases. Both recommended archives unzip
+     * into the shared recommended folder while the skip test looks at the language subfolder.
      */
     public void copyTestData() {
         copyTestDataFromAPK2Phone(BUILDIN_PHONENAME,
                 OTSDirManager.getFullPath(OTSDirManager.OTS_TEMP_DIR),
                 OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_FILE_BUILDIN),
                 OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_FILE_BUILDIN), true);
-        copyTestDataFromAPK2Phone(
-                RECOMMENDEDCASES_PHONENAME,
-                OTSDirManager.getFullPath(OTSDirManager.OTS_TEMP_DIR),
-                OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_DIR),
-                OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_CASE_DIR_ZH),
-                false);
-        copyTestDataFromAPK2Phone(RECOMMENDEDCASES_PHONENAME_EN,
-                OTSDirManager.getFullPath(OTSDirManager.OTS_TEMP_DIR),
-                OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_DIR),
-                OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_CASE_DIR_EN),
-                false);
+        copyRecommendedCases(RECOMMENDEDCASES_PHONENAME,
+                OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_CASE_DIR_ZH));
+        copyRecommendedCases(RECOMMENDEDCASES_PHONENAME_EN,
+                OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_CASE_DIR_EN));
 
         copyTestDataFromAPK2Phone(AD_PHONENAME,
                 OTSDirManager.getFullPath(OTSDirManager.OTS_TEMP_DIR),
@@ -163,21 +170,22 @@
     /**
      * Copies one asset into copyTargetFolder, then unzips it into unzipTargetFolderPath.
      * dataExistPath serves only the skip test: with isCopyIfExist false, an existing file there,
-     * or a directory with at least one entry, ends the call before any copy.
-     */
-    public void copyTestDataFromAPK2Phone(String copyFileName,
+     * or a directory with at least one entry, ends the call before any copy. Returns false only
+     * when copying the asset failed; a skipped call returns true.
+     */
+    public boolean copyTestDataFromAPK2Phone(String copyFileName,
             String copyTargetFolder, String unzipTargetFolderPath, String dataExistPath, boolean isCopyIfExist) {
         // 如果数据存在且不要求覆盖，就不用解压，更不用拷贝
         File file_temp = new File(dataExistPath);
         if (file_temp.exists() && !isCopyIfExist) {
             if (file_temp.isFile()) {
-                return;
+                return true;
             } else {
                 // listFiles returns null on an I/O error; null and an empty listing both fall
                 // through, so the data is extracted again.
                 File[] files = file_temp.listFiles();
                 if (files != null && files.length != 0) {
-                    return;
+                    return true;
                 }
             }
         }
@@ -194,11 +202,13 @@
         }
 
         // Copy failures are logged and not rethrown, so the unzip below runs whether or not the
-        // copy succeeded and the caller gets no error.
+        // copy succeeded; the failure reaches the caller only through the return value.
+        boolean copied = true;
         try {
             AssertUtils.copyDataFromAssetToPhone(mContext, copyFileName,
                     copyTargetFilePath);
         } catch (Exception e) {
+            copied = false;
             OTSLog.e("", "copyTestDataFromAPK2Phone-exception->"
                     + e.getMessage());
         }
@@ -206,6 +216,29 @@
         // 解压到本地
         ZipUtil.unZip(copyTargetFolder + File.separator + copyFileName,
                 unzipTargetFolderPath);
+        return copied;
+    }
+
+    /**
+     * Extracts one recommended-case archive into the shared recommended folder. Existing data is
+     * overwritten when the app version differs from the one recorded under this archive's own key,
+     * and the new version is recorded only after the asset copy succeeds, so a failed copy is
+     * retried on the next start. Without a known app version only the folder test applies.
+     */
+    private void copyRecommendedCases(String copyFileName, String dataExistPath) {
+        String versionKey = RECOMMENDEDCASES_VERSION_KEY_PREFIX + copyFileName;
+        SharedPreferences sharePreference = DataCenter.getInstance().getConfigSharePreference();
+        // An empty record means the data on the phone predates the version check, which counts
+        // as a change.
+        boolean versionChanged = !TextUtils.isEmpty(appVersion)
+                && !appVersion.equals(sharePreference.getString(versionKey, ""));
+        boolean copied = copyTestDataFromAPK2Phone(copyFileName,
+                OTSDirManager.getFullPath(OTSDirManager.OTS_TEMP_DIR),
+                OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_DIR),
+                dataExistPath, versionChanged);
+        if (versionChanged && copied) {
+            sharePreference.edit().putString(versionKey, appVersion).commit();
+        }
     }
 
     /**
